The CPF validator accepts almost anything that happens to contain eleven digits with valid check digits. Every non-digit character is thrown away before checking, so input such as "abc123.456.789-09xyz", "123/456/789/09" or a CPF with separators in the wrong places passes. Some forms need to insist that the user typed a CPF in a recognised shape: eleven bare digits or the usual ###.###.###-## mask, ignoring surrounding whitespace. Screens that need this should be able to switch the stricter behaviour on. Existing screens must keep today's lenient behaviour unless they opt in.

Today `validate` returns false for null. Otherwise it calls `replaceAll("[^\\d]", "")` on the text and works only with the digits that remain. It checks the length, rejects the ten repeated-digit strings and compares the two computed check digits with `cpfArr[9]` and `cpfArr[10]`. The checksum part is sound. The weak spot is the first step: stripping every non-digit is generous enough that the shape of the input never matters. Letters, slashes, stray spaces and misplaced dots all disappear silently, so "12a345678909" and "123.456.78909" both validate as long as the digits are a real CPF.

For many forms that generosity is what you want, because users paste numbers in odd ways. That is why I don't want to tighten the default. Some forms do want to refuse text that is clearly not a typed CPF, for example when the value is echoed back or stored as entered. So the feature is an opt-in strict mode. The default stays exactly as it is.

I see two ways to turn the mode on. One is to read a new key from the JSON handed to the constructor. The other is a plain setter on the validator. Reading a key would invent a field that the server payload would have to carry, and I don't want this option to depend on a payload that may never send it. A setter keeps it purely client-side. I'll have `setStrictFormat(boolean)` return `this` so a caller can chain it right after obtaining the validator, and add an `isStrictFormat()` getter so the state can be inspected. The protected constructor stays untouched, so whatever builds these objects today keeps working, and the field defaults to false.

In strict mode the accepted shapes are eleven bare digits, or three digits, dot, three digits, dot, three digits, hyphen, two digits. I'll express this as one precompiled `Pattern` constant with the alternation `\d{11}|\d{3}\.\d{3}\.\d{3}-\d{2}`. `Matcher.matches()` anchors the whole string, so trailing garbage fails without any explicit anchors. Compiling once in a static final field avoids recompiling on every keystroke, and `Pattern` instances are safe to share. This needs an import of `java.util.regex.Pattern`, which is standard library.

I'll trim surrounding whitespace before matching, because a leading or trailing space from a paste is not the kind of malformed input strict mode is meant to catch. Interior spaces are still rejected. The shape check goes immediately after the null check and before the digit stripping. When the shape is acceptable, the rest of the method runs unchanged: stripping, length, repeated digits and check digits. Strict mode can therefore only turn a true into a false, never the reverse. That ordering also means the repeated-digit rejection still applies in strict mode. "111.111.111-11" matches the pattern and is then refused exactly as today.

Some examples. With "123.456.789-09", both modes strip to 12345678909. The first sum is 285, 285 mod 11 is 10 and 10 mod 10 is 0, which matches digit ten. The second sum is 240, which reduces to 9 and matches the last digit. Both modes return true. With "abc123.456.789-09", the current code strips the letters to the same eleven digits and returns true. In strict mode the trimmed text fails the pattern and the method returns false before any digits are examined. With "123.456.78909", lenient mode again returns true. Strict mode returns false, because the hyphen position is wrong and the string is not eleven bare digits either.

Edge cases. Null still returns false in both modes, since the null check comes first. An empty or whitespace-only string fails the pattern in strict mode and fails the length check in lenient mode, so the result is false either way. Non-ASCII digits are a subtle one. Java's `\d` without `UNICODE_CHARACTER_CLASS` matches only ASCII 0–9, so strict mode rejects full-width digits. The stripping regex uses the same `\d`, so lenient mode behaves as before. A CPF with the mask but extra leading zeros or a missing digit fails the pattern in strict mode and the length check in lenient mode, so there's no disagreement there.

Comments also need care. The header comment says formatting is simply stripped to digits. That is now only the lenient behaviour, so I'll extend it to describe the strict alternative. The class Javadoc gets a short paragraph about the option. The inline comment "Only digits are kept" becomes wrong in spirit for strict mode, so I'll reword it to say this happens once the shape is accepted. The comments around the checksum stay accurate and don't change.

I'm not touching the checksum arithmetic or the repeated-digit list. Folding the ten `equals` calls into a loop would be a tidy-up unrelated to this option. The public surface grows by a setter and a getter only. `validate` keeps its signature and its result for every input as long as strict mode is off. Whether `FieldValidator` already declares something called `setStrictFormat` still has to be checked, but nothing in this class suggests it does.

Tests should pin down both modes side by side. The default must still accept "abc123.456.789-09" and "12345678909". Strict mode must accept "12345678909", "123.456.789-09" and " 123.456.789-09 ". It must reject "abc123.456.789-09", "123.456.78909" and "123 456 789 09". Strict mode must still reject "111.111.111-11" and a well-shaped number with a wrong check digit, such as "123.456.789-08". A check that `isStrictFormat()` is false on a freshly constructed validator guards the default.

@@ -1,7 +1,9 @@
 /*
  * Checks a Brazilian CPF number. Formatting is stripped to digits, wrong lengths and
  * repeated-digit strings are rejected, then two check digits are computed from weighted sums (mod
- * 11, then mod 10) and compared with the last two digits.
+ * 11, then mod 10) and compared with the last two digits. In strict mode the input (ignoring
+ * surrounding whitespace) must first be either eleven bare digits or the usual ###.###.###-##
+ * mask; otherwise any non-digit characters are simply ignored.
  */
 package com.paypal.android.foundation.onboarding.model.validator;
 
@@ -11,13 +13,45 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * A model class describing a <code>BrazilCPFValidator</code>.
+ * <p>
+ * By default any non-digit characters in the input are ignored. When strict format checking is
+ * enabled through {@link #setStrictFormat(boolean)}, the input (ignoring surrounding whitespace)
+ * must be either eleven bare digits or the usual <code>###.###.###-##</code> mask.
  */
 public class BrazilCPFValidator extends FieldValidator {
 
+    // eleven bare digits, or the punctuated form 123.456.789-09
+    private static final Pattern STRICT_CPF_PATTERN =
+            Pattern.compile("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+    private boolean strictFormat;
+
     protected BrazilCPFValidator(JSONObject json, ParsingContext errorContext) {
         super(json, errorContext);
+    }
+
+    /**
+     * Enables or disables strict format checking. When enabled, input that contains letters,
+     * unexpected separators or separators in the wrong places is rejected instead of being
+     * reduced to its digits. Disabled by default.
+     *
+     * @param strictFormat true to require bare digits or the ###.###.###-## mask
+     * @return this validator, for chaining
+     */
+    public BrazilCPFValidator setStrictFormat(boolean strictFormat) {
+        this.strictFormat = strictFormat;
+        return this;
+    }
+
+    /**
+     * @return true if strict format checking is enabled
+     */
+    public boolean isStrictFormat() {
+        return strictFormat;
     }
 
     /**
@@ -29,7 +63,11 @@
         if (text == null) {
             return false;
         }
-        // Only digits are kept, so 123.456.789-09 becomes 12345678909.
+        if (strictFormat && !STRICT_CPF_PATTERN.matcher(text.toString().trim()).matches()) {
+            // strict mode: stray letters or misplaced separators are not silently discarded
+            return false;
+        }
+        // Once the shape is accepted, only digits are kept, so 123.456.789-09 becomes 12345678909.
         String cpf = text.toString().replaceAll("[^\\d]", "");
 
         if (cpf.length() != 11) {
